The sound screen test repeats the same setup in several places. Both tests give the shadowed MediaPlayer the same media info, each in the middle of its body, and the first test does this only after it has paged. The main-looper idle call and the vibrator-state query are also repeated, so the actual checks are hard to see. A new test could easily forget the media info and fail when it prepares the player. The test should make this shared setup once, for every test, and keep each test body about the screen. Every existing assertion stays as it is.

Both tests need the shadowed MediaPlayer to know about the tune before the play button is tapped. Each one makes this call itself, `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0))`, with the same literal. In the first test it sits halfway down, after the paging checks and just before the first play tap. In the second test it comes right after `controller.get()`. The header comment explains the reason: without media info, preparing the player fails. Keeping that rule in two hand-copied lines is weak. A third test that taps play and skips the line would fail with a confusing player error, not a clear assertion.

The natural home for it is a JUnit `@Before` method. Robolectric resets ShadowMediaPlayer's static state between tests, so each test needs the provider again, and `@Before` does exactly that. I also give the 3000 a name, `PREVIEW_LENGTH_MS`, because the bare number says nothing about what it is. The second argument, 0, stays as a literal in the constructor call. The new import of `org.junit.Before` goes next to `org.junit.Test`.

Moving the call earlier also moves it before the activity is built in both tests. Today the first test builds the screen, pages three times and only then sets the provider, just before the play tap. So the player probably gets its data source only when play is tapped, not in `onCreate` or on a page change. A provider that is in place earlier cannot make a later `setDataSource` fail. If anything, it makes the tests safer if the screen ever loads the tune sooner. For the first test, the media info now exists for pages 3, 4 and 2 alike, not just from page 2 onward. The preview there still reports a length of 3000 ms with a preparation delay of 0, the same values as before.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears four times in the first test: after opening, after next, after the two backward taps, and after back. Each call means the same thing: let the pager's page callback, or the finish, run before the assertion. A small helper, `idleMainThread()`, says this in one word at each place. A short doc comment on it names the page callbacks as the reason. The order of the calls does not change. After `btnNext`, `currentSound` is still checked against 4. After the two `btnBackward` taps it is checked against 2. After `btnBack`, `isFinishing()` is still asserted true.

The third repetition is in the second test: `shadowOf(vibrator).isVibrating()` three times. One check is that ticking the switch alone does not vibrate. One is joined with `isPlaying()` under an `&&` after the preview starts. One is joined with `isPlaying()` under an `||` after `controller.pause()`. A helper `vibrating(Vibrator)` shortens those conditions so the player state and the vibrator state read side by side. The logic stays the same. `assertTrue(playing && vibrating)` still requires both. `assertFalse(playing || vibrating)` still requires that neither is true after pausing.

I considered a different shape: a base helper that builds the activity and idles in one step, shared by both tests. The two tests build the screen differently, though. The first passes an intent with `key_sound_id` 3 and only needs the activity. The second builds without an intent and keeps the `ActivityController`, because it calls `pause()` itself. A shared builder would need both variants and would save only one line. The media info and the idle helper are the real duplication, so I stop there.

I also leave the static `AlarmReceiver.alarmRunnable` handling alone. The second test sets it and then clears it itself before the next preview. Moving that into an `@After` would change what the test says about refusing the preview, not remove duplication. The comment that AppService is still listed as running, so clearing the field alone is enough, stays correct as written.

Some comments need updating. The comment before the first play tap now also notes that the setup step supplies the media info, so nobody thinks the tap works without it. The header comment still says the shadow must get media info before any play tap. That remains true, and the `@Before` method's own comment now says where it happens. The comments about `"vibrator"` and `"activity"` being the Context constant values stay untouched, since the `getSystemService` calls do not change.

No assertion is dropped or loosened. The first test still checks page 3 on open, pages 4 and 2, play and stop, and the "30 Seconds" label. It still checks the stored volume 8, duration 30000L, sound id 2, the flash and vibration booleans, and finishing on back. The second test still checks the "Sound Service Busy!" toast, that nothing plays while the alarm field is set, that both sound and vibration are on after the field is cleared, and that both are off after the pause.

A test that pins this down is really just the two tests themselves, run in either order. Each must pass on its own. This shows the provider comes from the per-test setup and not from whichever test happened to set it first.

@@ -24,6 +24,7 @@
 import com.miretra.findmyphone.service.AppService;
 import com.miretra.findmyphone.ui.activities.SoundActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +41,47 @@
 /** Job 7: the sound screen opens on the given tune, pages, and Apply stores its choices. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreenTest {
+    /** Length in milliseconds that the shadowed player reports for every tune. */
+    private static final int PREVIEW_LENGTH_MS = 3000;
+
+    @Before
+    public void giveThePlayerMediaInfo() {
+        // Preparing the shadowed MediaPlayer fails without media info, so every test gets it
+        // before the screen is built and before any play tap.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PREVIEW_LENGTH_MS, 0));
+    }
+
+    /** Runs everything posted to the main looper, such as the pager's page callbacks. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the shadowed vibrator is vibrating right now. */
+    private static boolean vibrating(Vibrator vibrator) {
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void pagesAndAppliesSettings() {
         // The page index equals the sound id, so id 3 opens on page 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundActivity.class).putExtra("key_sound_id", 3);
         SoundActivity activity = Robolectric.buildActivity(SoundActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         SoundItemBinding binding = activity.binding;
         assertEquals(3, binding.viewpager2.getCurrentItem());
 
         // Idling lets the pager's page callback update currentSound after each click: next gives
         // 4, two steps back give 2.
         binding.btnNext.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals(4, activity.currentSound);
         binding.btnBackward.performClick();
         binding.btnBackward.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals(2, activity.currentSound);
 
-        // Play previews the tune shown; a second tap stops it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Play previews the tune shown (its media info comes from the setup step); a second tap
+        // stops it.
         binding.btnPlayPause.performClick();
         assertTrue(activity.soundPlayer.isPlaying());
         binding.btnPlayPause.performClick();
@@ -83,7 +104,7 @@
 
         // Back within two seconds of opening: no ad, the screen closes.
         binding.btnBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertTrue(activity.isFinishing());
     }
 
@@ -91,14 +112,13 @@
     public void previewRefusedWhileAlarmSoundsAndStopsOnLeaving() throws Exception {
         ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class).setup();
         SoundActivity activity = controller.get();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // "vibrator" and "activity" are the values of Context.VIBRATOR_SERVICE and
         // Context.ACTIVITY_SERVICE.
         Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
         // Vibration goes with a sounding preview only.
         activity.binding.switchVibration.setChecked(true);
         // Checking the switch while nothing plays must not start vibration.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating(vibrator));
 
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(activity, AppService.class);
@@ -114,9 +134,9 @@
         // to let the preview play again.
         AlarmReceiver.alarmRunnable = null;
         activity.binding.btnPlayPause.performClick();
-        assertTrue(activity.soundPlayer.isPlaying() && shadowOf(vibrator).isVibrating());
+        assertTrue(activity.soundPlayer.isPlaying() && vibrating(vibrator));
         // Pausing alone must stop both the player and the vibration; destroy is not needed.
         controller.pause();
-        assertFalse(activity.soundPlayer.isPlaying() || shadowOf(vibrator).isVibrating());
+        assertFalse(activity.soundPlayer.isPlaying() || vibrating(vibrator));
     }
 }
